The TIFF viewer pages are hard to move through. Every page has the browser title "Page 1", whatever page it shows. The only way to get to another page is the strip of page icons, which sits in a fixed-width box that scrolls sideways. On a long document the neighbouring page can be out of view, and the page never says how many pages there are.

Each viewer page should:
- carry its own page number in the title;
- show "page i of n";
- offer previous and next links to the neighbouring pages, shown as plain text on the first and last page.

Page names, result keys and images stay as they are.

Today the common template hardcodes `<title>Page 1</title>`. The loop fills `#pageNumber` in that template with `i+1`, but the title has no placeholder, so every generated page carries the same title. The comment above that call says outright that only the img alt uses `#pageNumber`. That is the first gap: a tab or history entry for page 3 reads "Page 1".

The second gap is navigation. Each page gets a strip in which every page is a link and the current one is not. The strip is built from `htmlFileTemplatePageLinkSection` and `htmlFileTemplatePageNoLinkSection` and sits in a div with `overflow: auto; width: 200mm`. For a handful of pages that is fine. For a long scan the user has to scroll the strip to find the next icon. Nothing on the page gives the total either. Readers of multi-page scans mostly go page by page, so a previous/next pair next to "page i of n" is the control that is missing.

I put the title fix and the bar into the common template itself. The title becomes "Page #pageNumber". A small table under the strip holds three cells: `#prevLink`, "Стр. #pageNumber из #pageCount" and `#nextLink`. Because the bar's page number uses the same placeholder, the existing `replaceAll("#pageNumber", ...)` call fills the title, the alt and the bar at once. I only have to add a `#pageCount` replacement with `numberOfPages` and update the comment that now understates where `#pageNumber` occurs.

The previous and next entries come from four small templates in the same style as the strip templates. There is a linked variant with `#fileName`, and a plain-text variant for a missing neighbour. The captions are Russian, like the existing "Стр." and "Страница", and the arrows are HTML entities. The page is encoded as UTF-8 and declares that charset, so the Cyrillic text needs nothing special.

The link targets must follow exactly the naming rule the pages are written under. Today that rule is spelled out twice: once for `htmlFileName` as `(i == 0 ? "main" : "page_" + (i+1)) + ".html"`, and once for the strip's `#fileName` using `pageNumber`. A third copy for the bar would invite drift. So I move the rule into a private static helper that takes the 0-based index. `htmlFileName`, the strip and the bar all call it. For index 0 it gives "main.html", for index 1 "page_2.html", and so on, which is what both current expressions produce. The output of the strip does not change. The comment beside the strip's replacement now names the shared helper instead of saying it copies the rule.

A second helper picks the variant for a neighbour. It takes the target index, the page count and the two templates. If the target is below 0 or at or above `numberOfPages`, it returns the plain-text template. Otherwise it fills `#fileName` through the naming helper. The loop calls it with `i - 1` and `i + 1`. Keeping the bounds check in one place is clearer than two inline ternaries, each with its own off-by-one risk.

I considered shrinking the strip to a window of pages around the current one. That would change markup that pages built today already have, and users may rely on jumping straight to a distant page. The bar only adds to the page; the strip stays exactly as it is. I also considered putting the neighbours into the strip as extra cells. That would mix two kinds of entries in a table whose cells all mean "page N", and it would still scroll away.

Take a three-page TIFF. Today the map holds "_file_part_html_", "page_2.html", "page_3.html" and "image_0.jpg" to "image_2.jpg". Every page's title is "Page 1". Page 2 has a strip linking "main.html" and "page_3.html" with "Стр. 2" unlinked, and nothing else to navigate by. With the new lines the keys and images are identical. Page 2's title is "Page 2", and its bar reads "← Предыдущая" linked to "main.html", then "Стр. 2 из 3", then "Следующая →" linked to "page_3.html". The first page's bar shows the previous caption as plain grey text, with next linked to "page_2.html". The last page shows next as plain text and links back to "page_2.html".

For a single-page TIFF the map still holds "_file_part_html_" and "image_0.jpg". The page now reads "Стр. 1 из 1", with both neighbours unlinked, because both `-1` and `1` fall outside 0..0. A TIFF with zero pages never enters the loop, so nothing in it changes.

The first page is stored under "_file_part_html_" but linked as "main.html". That mismatch already exists in the strip, and I keep it. The bar's previous link from page 2 points to "main.html", the same target the strip uses. Whatever maps "main.html" to the main part for the strip probably serves the bar too. Changing that naming would touch how the stored parts are looked up, which is not this task.

The substitutions use `replaceAll`, so the patterns and replacements pass through regex handling. The new patterns `#pageCount`, `#prevLink` and `#nextLink` have no metacharacters, and `#pageNumber` does not match inside `#pageCount`. The replacement strings contain only HTML tags, letters, digits, entities like `&larr;`, quotes, and file names such as "page_3.html". None carries `$` or a backslash, so nothing is read as a group reference. The plain-text variant uses `color: gray` instead of a hex colour, so no stray `#` can be mistaken for a placeholder. The order works too. `#pageNumber` and `#pageCount` are replaced while the bar placeholders are still in the template, and the inserted neighbour links hold no placeholders of their own.

The strip still costs n×n template fills. The bar adds two fills per page, so the total grows only linearly and the existing comment on the quadratic strip stays true. Image handling, the temp directory, the directory scan for "image_" files and the error path are untouched. The file header comment describes the HTML page, so I extend it to mention the title and the bar, so it stays accurate.

A test should convert a small three-page TIFF and check these points:
- The key set is unchanged.
- Each page's title carries its own number.
- "_file_part_html_" has an unlinked previous caption and an `href="page_2.html"` in its bar.
- "page_3.html" has an unlinked next caption and a previous link to "page_2.html".
- Every page shows "из 3".
- A one-page TIFF yields a page with no href in the bar at all.
- The strip markup is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a multi-page TIFF byte array into a map of named byte arrays, with one HTML viewer page
  * and one JPEG image per TIFF page. Each page is decoded with JAI and stored as JPEG in a fresh
- * directory under tmpPath. An HTML page is then built from the templates, with a strip of links to
- * every page in which the current page is the only entry without a link. Only after all pages are
+ * directory under tmpPath. An HTML page is then built from the templates, titled with its page
+ * number, with a strip of links to every page in which the current page is the only entry without a
+ * link, and with a previous/next bar that shows "page i of n" and links to the neighbouring pages;
+ * on the first and the last page the missing neighbour is shown as plain text. Only after all pages are
  * done are the "image_" files read back into the map. For 3 pages the keys are "_file_part_html_",
  * "page_2.html", "page_3.html" and "image_0.jpg" to "image_2.jpg".
  */
@@ -36,10 +38,15 @@
 			"<html>" + 
 			"<head>" + 
 			"<meta HTTP-EQUIV=CONTENT-TYPE CONTENT=\"text/html; charset=utf-8\">" + 
-			"<title>Page 1</title>" + 
+			"<title>Page #pageNumber</title>" + 
 			"</head>" + 
 			"<body>" + 
 			"<center><div style=\"overflow: auto; width: 200mm; height: 80px;\"><table cellpadding=\"0\" cellspacing=\"10\" border=\"0\"><tr>#pageLinkSection</tr></table></div></center>" + 
+			"<center><table cellpadding=\"0\" cellspacing=\"10\" border=\"0\"><tr>" + 
+			"<td nowrap=\"nowrap\" style=\"font-size: 12px; text-align: center;\">#prevLink</td>" + 
+			"<td nowrap=\"nowrap\" style=\"font-size: 12px; text-align: center;\">Стр. #pageNumber из #pageCount</td>" + 
+			"<td nowrap=\"nowrap\" style=\"font-size: 12px; text-align: center;\">#nextLink</td>" + 
+			"</tr></table></center>" + 
 			"<br>" + 
 			"<hr>" + 
 			"<br>" + 
@@ -66,6 +73,20 @@
 			"<td nowrap=\"nowrap\" style=\"padding-top: 5px; font-size: 12px; text-align: center;\">Стр. #pageNumber</td>" + 
 			"</tr>" + 
 			"</table></td>";
+
+	// Previous/next bar entries. The linked variants get the neighbour's file name in #fileName; the
+	// plain variants are used on the first and the last page, where that neighbour does not exist.
+	private static String htmlFileTemplatePrevLink = 
+			"<a href=\"#fileName\">&larr; Предыдущая</a>";
+	
+	private static String htmlFileTemplatePrevNoLink = 
+			"<span style=\"color: gray;\">&larr; Предыдущая</span>";
+	
+	private static String htmlFileTemplateNextLink = 
+			"<a href=\"#fileName\">Следующая &rarr;</a>";
+	
+	private static String htmlFileTemplateNextNoLink = 
+			"<span style=\"color: gray;\">Следующая &rarr;</span>";
 
 	@Override
 	public Map<String, byte[]> convert2Html(byte[] fileBinaryContent) {
@@ -106,12 +127,18 @@
     			renderedOp.dispose();
     			
     			//2. формируем html файл со ссылкой на jpeg и помещаем его в результирующий мап
-    			htmlFileName = (i == 0 ? "main" : "page_" + (i+1)) + ".html";
+    			htmlFileName = pageHtmlFileName(i);
             	htmlFileContent = htmlFileTemplateCommon;
             	htmlFileContent = htmlFileContent.replaceAll("#pageImageFileName", imageFileName);
-            	// Only the img alt of the common template uses #pageNumber; the numbers in the
-            	// link strip are filled in per entry below.
+            	// In the common template #pageNumber stands in the title, the img alt and the
+            	// previous/next bar; the numbers in the link strip are filled in per entry below.
             	htmlFileContent = htmlFileContent.replaceAll("#pageNumber", String.valueOf(i+1));
+            	htmlFileContent = htmlFileContent.replaceAll("#pageCount", String.valueOf(numberOfPages));
+            	// the first page has no previous and the last page no next neighbour; those are shown without a link
+            	htmlFileContent = htmlFileContent.replaceAll("#prevLink",
+            			buildNavLink(i - 1, numberOfPages, htmlFileTemplatePrevLink, htmlFileTemplatePrevNoLink));
+            	htmlFileContent = htmlFileContent.replaceAll("#nextLink",
+            			buildNavLink(i + 1, numberOfPages, htmlFileTemplateNextLink, htmlFileTemplateNextNoLink));
             	
             	StringBuilder htmlFileLinkSection = new StringBuilder();
             	String htmlFileLink = null;
@@ -127,10 +154,9 @@
             		}
             		pageNumber = j+1;
             		htmlFileLink = htmlFileLink.replaceAll("#pageNumber", String.valueOf(pageNumber));
-            		// Uses the same naming rule as htmlFileName, so link targets match the other
+            		// Uses pageHtmlFileName like htmlFileName, so link targets match the other
             		// pages' file names; page 1 is always linked as "main.html".
-            		htmlFileLink = htmlFileLink.replaceAll("#fileName", 
-            				(j == 0 ? "main" : "page_" + pageNumber) + ".html");
+            		htmlFileLink = htmlFileLink.replaceAll("#fileName", pageHtmlFileName(j));
             		htmlFileLinkSection.append(htmlFileLink);
             	}
             	
@@ -179,6 +205,27 @@
 	}
 
 	/**
+	 * Returns the viewer page name for a 0-based page index: "main.html" for the first page and
+	 * "page_N.html" with the 1-based number N for the others. The first page is still stored under
+	 * "_file_part_html_" in the result map, but links always point to "main.html".
+	 */
+	private static String pageHtmlFileName(int pageIndex) {
+		return (pageIndex == 0 ? "main" : "page_" + (pageIndex + 1)) + ".html";
+	}
+	
+	/**
+	 * Fills a previous/next entry of the navigation bar. A target index outside 0..numberOfPages-1
+	 * means there is no such neighbour, and the plain-text variant is returned.
+	 */
+	private static String buildNavLink(int targetIndex, int numberOfPages,
+			String linkTemplate, String noLinkTemplate) {
+		if (targetIndex < 0 || targetIndex >= numberOfPages) {
+			return noLinkTemplate;
+		}
+		return linkTemplate.replaceAll("#fileName", pageHtmlFileName(targetIndex));
+	}
+
+	/**
 	 * Text extraction is not provided for TIFF; callers get null rather than an empty array.
 	 */
 	@Override
